The add-device screen registers its P2P password broadcast receiver as soon as the screen opens and keeps it until the screen is destroyed. It only needs those broadcasts in the short window after it asks the camera to change its password. For the rest of the time, every password broadcast the P2P layer sends is still delivered to this screen on the main thread. A stray success broadcast can even start a binding request that nobody asked for. The receiver should be active only while this screen's own password change is pending, with the current outcomes unchanged.

Today `initView` ends with a call to `regFilter()`. That method builds an `IntentFilter` for three actions and registers `mReceiver` on `mContext`. The only matching `unregisterReceiver` call is in `onDestroy`, behind a `mReceiver != null` check that is always true. So the receiver is registered for the whole life of the screen, no matter which route the confirm button ends up taking.

Only one route uses the receiver at all. In the `getEquipPwd` callback, a camera reported with `isCamera` "1" and an empty password, or the password "123", leads to `setDevicePassword(SSID, curPwd, newPwd, 0)`. The answer to that call comes back only as a broadcast. The other routes call `addDevice(2, password)` directly and never wait for a broadcast. Validation failures and offline clicks never reach the server, so they do not need the receiver either.

This costs something. Each matching broadcast is dispatched to `onReceive` on the main thread, and `onReceive` reads the action with `intent.getAction()` up to three times. Each branch then calls `dismissProgressDialog()` whether or not this screen started anything. The `RET_SET_DEVICE_PASSWORD` branch is worse. A result of 0 calls `addDevice(1, randomPassword)`, which builds a JSON request and posts a `binding` request to the server. Suppose a password change for some camera finishes while this screen is open but idle. Then `randomPassword` still holds its initial empty string, and a binding request goes out with `equipPassword` "" and whatever `SSID` and `equipmentName` were last typed. That is wasted main-thread work plus a network round trip that nothing asked for.

The fix is to scope registration to the window in which an answer is expected. I introduce a `volatile boolean receiverRegistered`. `regFilter` registers only when the flag is false and then sets it. A private `unregFilter` clears the flag and unregisters only when it is set. Both methods are `synchronized`, for a reason about threads. Registration now happens inside the `getEquipPwd` `onComplete` callback, which the `runOnUiThread` wrappers around it suggest is probably not the main thread. Unregistration happens in `onReceive` or `onDestroy`, both on the main thread, or in the catch block of the `getEquipPwd` callback. The flag is volatile so that the early check in `onReceive` sees the latest value without taking the lock.

In the P2P route, `regFilter()` runs right before `setDevicePassword`. The existing comment already says there is no return value and that results arrive through the broadcasts. Registering before the call keeps the guarantee that the old comment in `initView` was about: the receiver exists before any answer can be sent. I considered registering on the UI thread with `runOnUiThread`. That would leave a window in which `setDevicePassword`, if it runs before the posted runnable, could produce an answer nobody is listening for. It would also force the P2P call itself onto the main thread. Registering synchronously on the callback thread avoids both problems, and `registerReceiver` may be called from any thread.

The old comment in `initView` and the `regFilter()` call go away. A short comment points to where registration now happens. The class header also says the receiver is registered in `initView`. That sentence becomes false, so I rewrite it to describe the new window: registration when the P2P route starts, release on a final answer, and `onDestroy` as the last resort.

`onReceive` now returns immediately if `receiverRegistered` is false. This drops a broadcast that was already queued when the receiver was released, before it can dismiss a dialog or start a binding. The action is read once into a local and compared with the literal first. The branches keep their existing order and meaning.

Each branch has to release the receiver exactly when the pending change is over. `RET_SET_DEVICE_PASSWORD` is the final answer in both of its outcomes. I release first and only then call `addDevice(1, randomPassword)` or show `operator_error`, so a duplicate delivery cannot bind twice. `RET_DEVICE_NOT_SUPPORT` is also terminal and releases before dismissing the dialog.

The `ACK_RET_SET_DEVICE_PASSWORD` branch is the subtle one. The code treats only 9999 and 9998 as errors, with specific toasts. For any other ACK result it just closes the dialog, and today the receiver stays live, so a later `RET_SET_DEVICE_PASSWORD` would still be handled. I must not stop listening on values whose meaning the code does not spell out. So only the 9999 and 9998 paths release the receiver. Every other ACK value keeps it registered and the final answer can still arrive, exactly as now.

The catch block in the `getEquipPwd` callback also needs attention. If `regFilter()` succeeded but `setDevicePassword` throws, no broadcast will ever come. The catch now calls `unregFilter()` before dismissing the dialog. If the exception came from parsing, before registration, the call does nothing because the flag is false. Its comment is updated to say so. `onDestroy` replaces its unconditional `unregisterReceiver` with `unregFilter()`. This is no longer optional: calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`. After the change, that is the normal case for every screen that binds directly or is closed without binding.

Here are two worked inputs. First, the user types the ID of a camera whose server password is "888888", with the password "abcdef". Today the receiver is registered from `initView` onward, `addDevice(2, "abcdef")` runs, and the receiver stays live until `onDestroy`. With the new lines the receiver is never registered, the same binding request goes out, and `onDestroy` unregisters nothing. Second, the user types "abc" for a camera with no password. `randomPassword` becomes `PublicMethod.getRandomPassword()` because "abc" is shorter than 6 characters. The new lines register the receiver, then call `setDevicePassword`. A `RET_SET_DEVICE_PASSWORD` with result 0 releases the receiver, dismisses the dialog and calls `addDevice(1, randomPassword)`, just as before. A broadcast with result 0 that arrives before the user has tapped confirm now reaches `onReceive`'s early return, or is not delivered at all. Before, it would have sent a binding with an empty `equipPassword`.

A repeat tap while a change is pending calls `regFilter()` again. The flag check makes that a no-op rather than a second registration. The public `regFilter` keeps its name and signature; only `synchronized` and the guard are new. The uses elsewhere in the program only build an `Intent` for this activity, so nothing outside depends on the registration timing.

A test should pin down several cases. No receiver is registered after `initView`. The direct-binding routes never register one. The P2P route registers before `setDevicePassword`. Both `RET_SET_DEVICE_PASSWORD` outcomes, `RET_DEVICE_NOT_SUPPORT`, and ACK 9999 and 9998 leave it unregistered. An ACK of, say, -1 keeps it registered so that a following result of 0 still binds with tag 1. `onDestroy` does not throw in any of these states. Finally, a broadcast sent while nothing is pending must not trigger a `binding` request.

@@ -4,8 +4,9 @@
  * input and stores it in SSID, equipmentName and password. queryCameraPassword reads those fields
  * and takes one of two routes: it calls addDevice(2, ...) straight away, or it first changes the
  * camera password over P2P. In the second route, mReceiver later receives the P2P result as a
- * broadcast and calls addDevice(1, randomPassword). The receiver is registered in initView and
- * unregistered in onDestroy, so the password result can only be handled while the screen is alive.
+ * broadcast and calls addDevice(1, randomPassword). The receiver is registered only when that P2P
+ * route starts and is released as soon as a final answer arrives, or in onDestroy at the latest, so
+ * the password result is only handled while a change is pending and the screen is alive.
  */
 package com.galrotro.smart_monitor.ui.activity.my;
 
@@ -58,6 +59,13 @@
      * password change succeeds; it is the only way the new camera password reaches addDevice.
      */
     private String randomPassword = ""; // 如果摄像头没有密码，则这里是随机密码，否则是用户设置的密码
+
+    /**
+     * True only while mReceiver is registered, that is while a P2P password change started by
+     * queryCameraPassword is waiting for its broadcast answer. Written under the lock in
+     * regFilter and unregFilter, read without it at the start of mReceiver.
+     */
+    private volatile boolean receiverRegistered = false;
     @Override
     public void initView() {
         setTitleAndBack(getStrForResources(R.string.perfect_device_info), true);
@@ -84,9 +92,8 @@
            }
        });
 
-        // Registration must happen before any password change is started, because the camera's
-        // answer arrives only as a broadcast.
-        regFilter();
+        // mReceiver is not registered here; queryCameraPassword registers it just before a
+        // password change is started, because the camera's answer arrives only as a broadcast.
     }
 
     @Override
@@ -94,7 +101,13 @@
         return R.layout.activity_perfect_device_info;
     }
 
-    public void regFilter() {
+    public synchronized void regFilter() {
+        // Registered only for the window of a pending password change, so the P2P layer's
+        // password broadcasts are not dispatched to this screen on the main thread for its whole
+        // life. A second call while already registered does nothing.
+        if (receiverRegistered) {
+            return;
+        }
         // Each of these three actions has its own branch in mReceiver; an action added here
         // without a branch would be received and ignored.
         IntentFilter filter = new IntentFilter();
@@ -102,6 +115,20 @@
         filter.addAction("com.yoosee.RET_SET_DEVICE_PASSWORD");
         filter.addAction("com.yoosee.RET_DEVICE_NOT_SUPPORT");
         mContext.registerReceiver(mReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Releases mReceiver once the pending password change has a final answer. Does nothing when
+     * the receiver was never registered or has already been released, so it is safe to call from
+     * every terminal branch and from onDestroy.
+     */
+    private synchronized void unregFilter() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        mContext.unregisterReceiver(mReceiver);
     }
 
     @Override
@@ -200,6 +227,9 @@
                                 // RET_/ACK_RET_SET_DEVICE_PASSWORD broadcasts.
                                 String curPwd = P2PHandler.getInstance().EntryPassword("123");
                                 String newPwd = P2PHandler.getInstance().EntryPassword(randomPassword);
+                                // The receiver is registered synchronously here, before the
+                                // request, so no answer can arrive while nobody is listening.
+                                regFilter();
                                 P2PHandler.getInstance().setDevicePassword(SSID, curPwd, newPwd, 0);
                             }
                         }else {
@@ -213,8 +243,11 @@
                         }
                     }catch (Exception e) {
                         // A parse failure only closes the dialog, with no toast, so the user can
-                        // tap confirm again.
+                        // tap confirm again. If the receiver was already registered for a
+                        // password change that then failed to start, no answer will come, so it
+                        // is released here; otherwise unregFilter does nothing.
                         e.printStackTrace();
+                        unregFilter();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -320,19 +353,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call in regFilter.
-        if (mReceiver != null)
-            mContext.unregisterReceiver(mReceiver);
+        // Releases mReceiver if a password change was still pending; unregFilter does nothing
+        // when it was never registered or has already been released, so no unregisterReceiver
+        // call is made for a receiver that is not registered.
+        unregFilter();
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A delivery that was already queued when the receiver was released is dropped
+            // before any dialog or binding work is done.
+            if (!receiverRegistered) {
+                return;
+            }
+            String action = intent.getAction();
 
             // A result of 0 means the new password was set, and binding continues with tag 1. Any
             // other value, including the default -1 when the extra is missing, shows
-            // operator_error and stops without binding.
-            if (intent.getAction().equals("com.yoosee.RET_SET_DEVICE_PASSWORD")) {
+            // operator_error and stops without binding. Either way this is the final answer, so
+            // the receiver is released first and a repeated delivery cannot bind twice.
+            if ("com.yoosee.RET_SET_DEVICE_PASSWORD".equals(action)) {
+                unregFilter();
                 int result = intent.getIntExtra("result", -1);
                 dismissProgressDialog();
                 if (result == 0) { // 设置摄像头密码成功
@@ -340,18 +382,23 @@
                 } else {
                     ToastUtil.showShort(mContext, R.string.operator_error);
                 }
-            } else if (intent.getAction().equals("com.yoosee.ACK_RET_SET_DEVICE_PASSWORD")) { // 设置摄像头密码错误
+            } else if ("com.yoosee.ACK_RET_SET_DEVICE_PASSWORD".equals(action)) { // 设置摄像头密码错误
                 dismissProgressDialog();
                 int result = intent.getIntExtra("result", -1);
-                // Only 9999 and 9998 show specific toasts; any other result just closes the
-                // dialog.
+                // Only 9999 and 9998 show specific toasts and end the pending change; any other
+                // result just closes the dialog and keeps listening for the final
+                // RET_SET_DEVICE_PASSWORD answer.
                 if (result == 9999) {
+                    unregFilter();
                     ToastUtil.showShort(mContext, R.string.pw_incrrect);
                 } else if (result == 9998) {
+                    unregFilter();
                     ToastUtil.showShort(mContext, R.string.net_error_operator_fault);
                 }
-            } else if (intent.getAction().equals("com.yoosee.RET_DEVICE_NOT_SUPPORT")) {
-                // An unsupported device only closes the dialog; binding is not attempted.
+            } else if ("com.yoosee.RET_DEVICE_NOT_SUPPORT".equals(action)) {
+                // An unsupported device only closes the dialog; binding is not attempted and no
+                // further answer is expected.
+                unregFilter();
                 dismissProgressDialog();
             }
         }
